Searching a block of sheet rows always passes over hidden rows, and nothing tells the caller that this happened. On a sheet with filtered or collapsed rows, a value the user knows is there simply isn't found. Callers should be able to ask for hidden rows to be searched too, and to learn how many hidden rows a block holds so they can offer that choice. The choice should carry over to blocks created after the one it was made on. Searches that don't ask for it must behave exactly as they do now.

The search loop stores the current index in the cursor and then tests `row.hidden`. If the row is hidden it goes straight to `continue`. That test is unconditional: a hidden row counts as examined, the resume point moves past it, and its cells are never looked at. Nothing records that a row was skipped, so a caller can't tell a block with no match from a block whose only match sits in a hidden row.

Leaving hidden rows out is a sensible default, since a hit there has nothing visible to point at. The gap is that it is the only behaviour. Rows are often hidden by a filter or a collapsed group, and that is exactly when someone goes looking for a value they can't see. So I want an option that is off by default, plus a figure that lets the user interface say something like "some rows were not searched".

I keep the option on the block and leave the parameters of `searchRows` alone. The program already calls it with a cursor and an accessor, and `RowLayout` extends this class, so the existing signature should stay as it is. Returning a count of skipped rows from `searchRows` is tempting too, but changing its `void` return type could break a subclass that overrides it, and a per-batch number would have to be added up by every caller.

A per-block option has one awkward side: a sheet is made of many blocks, and some may be created after the option is set. The constructor already receives the preceding block and uses it to clear `isFirstBlock`, so that is a natural point to copy the setting across. A block built after an opted-in one starts opted in, and a block with no predecessor starts with the option off. Blocks that already exist are not touched, so a caller switching the option mid-session has to set it on each of them. The setter's comment should say so.

For the count, I could walk `rows` on demand or keep a number up to date. `addRow` already branches on `hidden` to decide whether `bottom` grows, so an `else` there is enough to count the other case. `parse` clears `rows` and `rowIndex` before it lays the rows out again, and the count has to be reset at the same point. Otherwise a second parse of a block with 3 hidden rows would report 6. With the reset it reports 3 each time.

Take a block whose cursor has index 1 stored, where the row at index 2 is hidden and holds the only match. Today the loop maps index 2, sees `row.hidden` is true and continues, so the match is lost. With the option off, the condition `row.hidden && !searchHiddenRows` is true and the result is the same. With it on, the condition is false and the row goes on to the same handling a visible row gets. In both cases the index is mapped before the check, so the resume point moves the same way.

The layout side can be checked with numbers as well. If `bottom` is 40 and a hidden row with a height of 20 arrives, the row gets 40 as both its top and its bottom, and `bottom` stays at 40. That holds now and still holds afterwards; the only difference is that the hidden count goes from 0 to 1. A visible row of the same height moves `bottom` to 60 and leaves the count alone. A match in a hidden row therefore belongs to a row with no vertical extent, and code that scrolls to a match probably lands on the edge of the next visible row. That seems acceptable for something the caller has asked for, but it should be checked where matches are displayed.

Timing needs some care. Because the cursor moves past hidden rows as it skips them, turning the option on halfway through a search only affects rows not yet reached. Covering everything takes a fresh cursor, and I would rather document that than rewind cursors behind the caller's back. The flag may be set from one thread while another searches, so I make it volatile. The count is a plain field that is only meaningful once the block has been parsed, and before the first parse it is 0.

Searching hidden rows also costs more, because their cells have to be handled like those of any other row. The limit of 100 rows per call still applies, and hidden rows count towards it whether or not they are searched, so batches don't get longer in terms of rows.

A test should build a block with a visible row and a hidden row that both contain the search text. It should expect one matching row with the option off and two with it on, using a new cursor each time. It should also parse the same block twice and expect an unchanged hidden count, and create a second block from an opted-in one and expect the option to be on there. Finally, a block created without a predecessor should report the option as off.

@@ -97,6 +97,16 @@
     ArrayList<CellModification> modifications = new ArrayList<CellModification>();
 
     /**
+     * Off by default, so a search passes over hidden rows. Volatile because the option may be
+     * changed while another thread is searching the block.
+     */
+    private volatile boolean searchHiddenRows = false;
+    /**
+     * Number of hidden entries in rows; parse resets it and addRow counts it up again.
+     */
+    private int hiddenRowCount = 0;
+
+    /**
      * Its row count decides whether saving writes the writer's output or copies the raw byte
      * range.
      */
@@ -118,6 +128,9 @@
         this.previousBlock = lastBlock;
         if (previousBlock != null) {
             isFirstBlock = false;
+            // A block created after the option was chosen follows its predecessor, so a search
+            // running on into it treats hidden rows the same way.
+            searchHiddenRows = previousBlock.searchHiddenRows;
         }
 
         writer = new SheetDataWriter(host);
@@ -409,6 +422,7 @@
                 // the old ones.
                 rows.clear();
                 rowIndex.clear();
+                hiddenRowCount = 0;
                 firstRow = 0;
                 lastRow = 0;
                 DocumentPage.checkCancelled();
@@ -497,6 +511,9 @@
             // both equal the current bottom, and it occupies no span of positions.
             if (hidden == false) {
                 this.bottom = rowTop + r_height;
+            }
+            else {
+                this.hiddenRowCount++;
             }
 
             SheetRowCache newRow = new SheetRowCache(rNumber, rowTop, this.bottom, r_height, rowInfo.style, hidden, rowInfo.spans, rowInfo.index);
@@ -598,10 +615,34 @@
     }
 
     /**
+     * Chooses whether searchRows also looks into hidden rows. Blocks created later with this one
+     * as their previous block take the setting over; blocks that already exist keep their own. A
+     * cursor that has already moved past a hidden row does not go back to it, so a full search
+     * with the new setting needs a fresh cursor.
+     */
+    public void setSearchHiddenRows(boolean searchHidden) {
+        this.searchHiddenRows = searchHidden;
+    }
+
+    public boolean isSearchHiddenRows() {
+        return searchHiddenRows;
+    }
+
+    /**
+     * Number of hidden rows found by the last parse, 0 before the first one. With the option off
+     * these are the rows a search of this block leaves out, so a caller can offer to include
+     * them.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
      * Resumes after the cursor's stored index and examines at most 100 rows per call, so
      * successive calls walk the block in batches. Each row with matching cells is added to the
      * cursor together with the ids the collector gathered; a DocumentException ends the batch
-     * early.
+     * early. Hidden rows count towards the 100 but are only searched when setSearchHiddenRows
+     * has turned that on.
      */
     public void searchRows(CellCursor cursor, final SheetRender markupLoader) {
         try {
@@ -626,7 +667,7 @@
                 // Recorded before the hidden check, so skipped hidden rows still move the resume
                 // point forward.
                 cursor.mapIndex(rowNumber, iRow);
-                if (row.hidden) {
+                if (row.hidden && !searchHiddenRows) {
                     continue;
                 }
 
